When someone shares a link and its preview cannot be fetched, the share sheet has no answer. Nothing around the fetch deals with a failure, so an error there can take the whole sheet down over what is only decoration. Even without a crash, the user would see an empty description.

A failed preview should leave the sheet usable: show the standard globe icon and the link's own address where the title would go. A link share that arrives without an address should get the same treatment with an empty description. Successful previews must look as they do now.

The link preview is fetched in two places: once when the sheet opens for a link, and again when the edited message becomes a link. Both cancel `resolveJob`, launch a coroutine on the view model's scope, assign the result of `fetchUrlPreview` to `preview` and call `updatePreview`. Neither has anything around the fetch, so the only outcome they are written for is success.

A network lookup is the step here most likely to fail: no connection, an unknown host, an odd reply. If `fetchUrlPreview` throws, the exception leaves the launched block unhandled, and on Android an uncaught exception in a view model scope normally ends the process. Whether `fetchUrlPreview` already absorbs some failures itself still has to be checked, but its result is used directly as a preview, so the sheet has no way of telling the user that a lookup went wrong. Losing a half-written message because a thumbnail could not load is a poor trade.

Since the two launches are the same apart from their argument, I want one helper, `loadPreview`, that owns cancelling, fetching and the failure path. Putting a try block in each launch would work too, but the two copies could drift apart. A `CoroutineExceptionHandler` is another option, but it would also hide faults in `updatePreview`, which are programming errors and should stay loud. So I keep the try block tight around the fetch alone.

For the fallback I reuse `showDefaultIcon`, the globe that `updatePreview` already shows when a preview has no image, and I put the address into `urlDescription`. Passing an empty `UrlPreview` through `updatePreview` would be shorter, but a null title leaves the description as it was, and the edit path has just blanked it, so the user would see an icon with no text. The address is honest, needs no new translated string, and tells the user which link the icon stands for.

Cancellation needs care. Catching `Exception` also catches the `CancellationException` raised when a newer fetch replaces this one or the view goes away. If that were treated as a failure, the fallback would overwrite the newer link's preview, or touch a binding that is gone. So I call `ensureActive()` after the try block and before touching any view: a cancelled job stops there whatever the fetch threw. A timeout raised inside the fetch while the job is still active counts as an ordinary failure, which is what I want.

Take the text "https://exa" with a lookup that throws an unknown host error. Today the edit path sets the description to "", the icon keeps whatever it last displayed, and the exception escapes the coroutine. With the helper, the description becomes "https://exa" and the icon becomes the globe. For a lookup that succeeds with the title "Example" and no image, both versions set the description to "Example" and show the globe.

The opening path takes its address from `viewModel.textMessage`, which may be blank for a link share, and possibly null. Today that value goes straight to the fetch. There is nothing to look up in that case, so `loadPreview` accepts a nullable string, cancels any running fetch and goes directly to the fallback, which leaves the description empty beside the globe. That also lets the helper pass a non-null address to `fetchUrlPreview`. The host activity still creates the fragment through `newInstance` with a message type, and nothing about that call has to change.

A test should pin four things: a throwing fetch leaves the sheet alive with the address and the globe showing; a successful fetch still shows its title and image; a blank address makes no fetch at all; and a fetch cancelled by a newer one, even if it then throws an ordinary I/O error, changes nothing on screen. The last matters most, because without the `ensureActive()` check the code would look right and fail only under quick typing or a quick close. `fetchUrlPreview` is called directly, so such a test probably needs it mocked.

@@ -36,6 +36,7 @@
 import app.util.PhoneUtils
 import com.renrino.textvault.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -143,6 +144,46 @@
         binding.imageIcon.setColorFilter(Color.WHITE)
     }
 
+    /**
+     * Shown when a link has no preview to offer: the default icon, with the address itself in
+     * place of the title.
+     */
+    private fun showPreviewFailed(url: String?) {
+        binding.urlDescription.text = url
+        showDefaultIcon()
+    }
+
+    /**
+     * Cancels any running fetch and fetches the preview of the given link. A missing link or a
+     * failed fetch ends in showPreviewFailed.
+     */
+    private fun loadPreview(url: String?) {
+        resolveJob?.cancel()
+
+        if (url.isNullOrBlank()) {
+            showPreviewFailed(url)
+            return
+        }
+
+        resolveJob = viewModel.viewModelScope.launch {
+            val fetched = try {
+                fetchUrlPreview(url)
+            } catch (e: Exception) {
+                null
+            }
+
+            // A cancelled fetch stops here, because its view may be gone or show a newer link.
+            ensureActive()
+
+            if (fetched == null) {
+                showPreviewFailed(url)
+            } else {
+                preview = fetched
+                updatePreview()
+            }
+        }
+    }
+
     private fun updatePreview() {
         // A null title leaves the current description in place, which the watcher blanks before
         // each fetch.
@@ -240,15 +281,7 @@
 
                 // For links, the shared text is also the address whose preview is fetched.
                 initialMessage = viewModel.textMessage
-                val url = initialMessage
-
-                resolveJob?.cancel()
-
-                // Fetch preview of the URL link
-                resolveJob = viewModel.viewModelScope.launch {
-                    preview = fetchUrlPreview(url)
-                    updatePreview()
-                }
+                loadPreview(initialMessage)
             }
             ItemType.MEDIA -> {
                 binding.shareMessage.hide()
@@ -300,13 +333,7 @@
                 // Blanks the old title so it does not show while the new fetch runs.
                 binding.urlDescription.text = ""
 
-                resolveJob?.cancel()
-
-                // Fetch preview of the URL link
-                resolveJob = viewModel.viewModelScope.launch {
-                    preview = fetchUrlPreview(text)
-                    updatePreview()
-                }
+                loadPreview(text)
             }
         )
 
